When a request body is reused with a different look type or date type, the id or the start and end times from the earlier choice stay in it unless each is reset separately. Let callers replace each of these groups as a whole, so that a stale value isn't sent with a new selection. Existing setters must keep working as they do.

The request body treats every filter value as independent. Assigning lookType leaves lookTypeId alone, and assigning endTime leaves dateType alone. Judging by their names, though, these values belong in groups: an id belongs to a look type, and a start and end time belong to a date type. That is harmless on a fresh object, but KeyPresenter keeps its body in a field, so one instance can probably serve several selections in a row. Any value the caller forgets to reset is then carried over.

Take a body with lookType 1 and lookTypeId "12". Calling setLookType(2) gives 2 with "12", an id picked for the other type. With the grouped call, setLookFilter(2, null) gives 2 with null, and setLookFilter(2, "7") gives 2 with "7". Dates behave the same way: changing only the date type from 1 to 2 keeps the old start and end, while setDateFilter(2, null, null) leaves neither behind.

I considered having the single setters clear their partners, but that would make the result depend on call order. TakeLookAddPresenter sets the look type id, the end time and the date type through separate calls, and a date type setter that wiped the times could discard an end time set just before it. Two additional methods avoid that risk, and the presenters can move over when it suits them. I also leave out any check on the combinations, because which ones the server accepts still has to be confirmed; null simply clears a value.

Both methods only assign fields that already exist, so the object gains no new state and nothing about how it is carried or sent should need to change. A test should fill a group, replace it with a call that passes null for some members, and check that those getters return null while the others return the new values. It should also check that replacing the look group leaves the date group untouched, and the reverse, and that setLookType on its own still keeps the id.

@@ -236,6 +236,15 @@
         this.lookType = lookType;
     }
 
+    /**
+     * Replaces lookType and lookTypeId in one call, so that an id chosen for an earlier type does
+     * not stay behind. Passing null for either value clears it.
+     */
+    public void setLookFilter(Integer lookType, String lookTypeId) {
+        this.lookType = lookType;
+        this.lookTypeId = lookTypeId;
+    }
+
     public String getLookTypeId() {
         return lookTypeId;
     }
@@ -268,6 +277,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces dateType, startTime and endTime in one call, so that times chosen for an earlier
+     * date type do not stay behind. Passing null for any value clears it; the combination is not
+     * checked.
+     */
+    public void setDateFilter(Integer dateType, String startTime, String endTime) {
+        this.dateType = dateType;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public Integer getDateType() {
         return dateType;
     }
